The query utility tests fail with almost no information. The message checks on thrown exceptions and the check on the captured warning just say "expected: <true> but was: <false>". They never show the actual message or log line. The tag checks and the assertThrows calls carry no explanation either. If an exception arrives without a message, the test dies with a bare NullPointerException. Every assertion should say what it expected, and where useful, quote what it actually got. Then a failing run explains itself without anyone stepping through it in a debugger.

The test class checks four static helpers of QueryUtil. They are isFeeding, ensureGetByKeyQueryHasNoMoreResult, ensureKeyFormat and behaviorOnGetByKeyQuery. The checks are correct, but they are written so that a failure tells almost nothing. assertFalse(QueryUtil.isFeeding(null)) and its two neighbours have no message. If one of them flips, the report gives only a line number and "expected: <false> but was: <true>". Nobody learns which tag map was meant to do what without opening the source.

The exception message checks are the weakest point. Both the key format test and the FORBIDDEN case do assertTrue(e.getMessage().contains(...)). Suppose the production text changes slightly, for example the field and key slot are written in another order. JUnit then reports a boolean mismatch and throws away the one thing a reader needs, which is the message that was actually thrown. Take the key {"x", 3} against key indexes {1, 0}. Today the test passes as long as the message contains "field f1: key[0]". If the message becomes something that lacks that fragment, the failure reads "expected: <true> but was: <false>". With the new helper, the same failure reads "expected the message to contain <field f1: key[0]> but was <...>", with the real text inside the brackets.

There is also a null case. If QueryUtil ever throws the IllegalArgumentException or the IxdaRoRuntimeException without a message, e.getMessage() is null. The contains call then throws a NullPointerException from inside the test. That looks like a broken test rather than a missing message. A small private helper, assertMessageContains(Throwable, String), handles both cases. First it asserts that the message is not null, with a text that names the exception class. Then it asserts containment, with a supplier that quotes the expected fragment and the actual message. The supplier form is cheap because it only builds the string when the check fails. The helper needs the static import of assertNotNull. That is the only new import, since lambdas as Supplier arguments need nothing extra.

I prefer a helper over inlining the two assertions in each test. The same pattern appears twice now and will probably appear in any further message check. A named helper also keeps the test bodies at the same density they have today.

For the logging test, the logger already captures each log(Level, String) call as "level message". I leave that capture alone. Overriding log(LogRecord) instead would change what counts as a logged entry and could pick up calls the test does not mean to see. The diagnostics go into the assertions instead. Under ALLOW the test compares logged to List.of(), and the message now says that ALLOW must log nothing. Under WARN, assertEquals(1, logged.size()) gets a supplier that prints the whole captured list. A surprise second line, or an empty list, is then visible at once.

The startsWith check on the first entry gets a supplier that quotes the entry. Suppose the warning were emitted at INFO. The entry would be "INFO A Get-by-key query ...", and the report would now show exactly that instead of a bare false.

The assertThrows calls get a message too. There is one for ensureGetByKeyQueryHasNoMoreResult(true), two for ensureKeyFormat, and one for FORBIDDEN. Each says why the call should have thrown: more results remaining, a key shorter than the index list, a key whose types are swapped against the key order, or a forbidden get-by-key query. Each message describes only the input already passed in that line. For the short key {3} against two indexes, a missing exception now reports "a key of 1 value for 2 key indexes must be refused" rather than only the expected type. The tag checks get short texts that name the tag map and the expected outcome: null does not feed, "other" does not feed, and "aggregate_provider_feeding" does.

Nothing here loosens a check. Every assertion keeps its condition and expected value. The two contains checks keep their exact fragments, "field f1: key[0]" and "Get-by-key queries are not allowed through DirectQuery". The helper adds a not-null assertion in front of them, so the checks become slightly stricter. A message-less exception used to end the test with a NullPointerException, and now it fails with a clear text. The valid call ensureKeyFormat(new Object[] {3, "x"}, keyIdx, format) stays as it is. If it throws, JUnit already reports the exception itself.

One edge to watch is the captured list during the FORBIDDEN case. The existing test does not say whether that call may log before throwing, so I add no assertion about it. The supplier on the size check reads logged lazily and only runs at the WARN point, so it cannot be affected by later calls. The helper is static and private, so nothing outside the class can depend on it, and the names of the test methods stay unchanged. The comments in the tests stay true, because the behaviour they describe does not change. Only the helper gets its own short comment, explaining why the message is quoted.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +37,30 @@
     }
   }
 
+  /**
+   * Asserts that the exception carries a message containing the expected text. On failure the
+   * actual message is quoted, so a wrong or missing text is visible without a debugger.
+   */
+  private static void assertMessageContains(Throwable e, String expected) {
+    final String message = e.getMessage();
+    assertNotNull(message, () -> e.getClass().getName() + " was thrown without a message");
+    assertTrue(message.contains(expected),
+        () -> "expected the message to contain <" + expected + "> but was <" + message + ">");
+  }
+
   @Test
   void checksTagsKeysAndResults() {
     // A null tag map counts as not feeding; of the values shown, only the category
     // aggregate_provider_feeding does.
-    assertFalse(QueryUtil.isFeeding(null));
-    assertFalse(QueryUtil.isFeeding(Map.of("category", "other")));
-    assertTrue(QueryUtil.isFeeding(Map.of("category", "aggregate_provider_feeding")));
+    assertFalse(QueryUtil.isFeeding(null), "a null tag map must not count as feeding");
+    assertFalse(QueryUtil.isFeeding(Map.of("category", "other")), "category 'other' must not count as feeding");
+    assertTrue(QueryUtil.isFeeding(Map.of("category", "aggregate_provider_feeding")),
+        "category 'aggregate_provider_feeding' must count as feeding");
 
     // false returns quietly; true means more results remain and is refused.
     QueryUtil.ensureGetByKeyQueryHasNoMoreResult(false);
-    assertThrows(IxdaRoRuntimeException.class, () -> QueryUtil.ensureGetByKeyQueryHasNoMoreResult(true));
+    assertThrows(IxdaRoRuntimeException.class, () -> QueryUtil.ensureGetByKeyQueryHasNoMoreResult(true),
+        "a get-by-key query with more results remaining must be refused");
   }
 
   @Test
@@ -59,11 +73,13 @@
     QueryUtil.ensureKeyFormat(new Object[] {3, "x"}, keyIdx, format);
     // A key shorter than the index list is refused.
     assertThrows(
-        IllegalArgumentException.class, () -> QueryUtil.ensureKeyFormat(new Object[] {3}, keyIdx, format));
+        IllegalArgumentException.class, () -> QueryUtil.ensureKeyFormat(new Object[] {3}, keyIdx, format),
+        "a key of 1 value for 2 key indexes must be refused");
     final IllegalArgumentException e = assertThrows(
-        IllegalArgumentException.class, () -> QueryUtil.ensureKeyFormat(new Object[] {"x", 3}, keyIdx, format));
+        IllegalArgumentException.class, () -> QueryUtil.ensureKeyFormat(new Object[] {"x", 3}, keyIdx, format),
+        "a key {\"x\", 3} must be refused for key indexes {1, 0} (f1 int, f0 string)");
     // The message names the field and the key slot that disagree.
-    assertTrue(e.getMessage().contains("field f1: key[0]"));
+    assertMessageContains(e, "field f1: key[0]");
   }
 
   @Test
@@ -80,12 +96,14 @@
     final GetByKeyQuery query = new GetByKeyQuery("t", new Object[] {1});
     // ALLOW logs nothing, WARN logs one warning and FORBIDDEN throws.
     QueryUtil.behaviorOnGetByKeyQuery(logger, id, query, GetByKeyBehavior.ALLOW);
-    assertEquals(List.of(), logged);
+    assertEquals(List.of(), logged, "ALLOW must not log anything");
     QueryUtil.behaviorOnGetByKeyQuery(logger, id, query, GetByKeyBehavior.WARN);
-    assertEquals(1, logged.size());
-    assertTrue(logged.get(0).startsWith("WARNING A Get-by-key query"));
+    assertEquals(1, logged.size(), () -> "WARN must log exactly one entry, logged: " + logged);
+    assertTrue(logged.get(0).startsWith("WARNING A Get-by-key query"),
+        () -> "WARN must log a warning about the get-by-key query, logged: <" + logged.get(0) + ">");
     final IxdaRoRuntimeException e = assertThrows(IxdaRoRuntimeException.class,
-        () -> QueryUtil.behaviorOnGetByKeyQuery(logger, id, query, GetByKeyBehavior.FORBIDDEN));
-    assertTrue(e.getMessage().contains("Get-by-key queries are not allowed through DirectQuery"));
+        () -> QueryUtil.behaviorOnGetByKeyQuery(logger, id, query, GetByKeyBehavior.FORBIDDEN),
+        "FORBIDDEN must refuse the get-by-key query");
+    assertMessageContains(e, "Get-by-key queries are not allowed through DirectQuery");
   }
 }
